For teacher identities the grade-class label runs grade and class together with no separator. A missing grade or class shows the literal text "null", and the label stays visible even when both are empty. It should read as two parts, skip missing parts, and hide when there is nothing to show.

When an identity has userType 4 and userLevel 2, bindIdentity sets classNameView to the string concatenation grade + cls and always makes the view visible. That concatenation has no separator, which the existing comment already admits: "Grade 3" and "Class 2" become "Grade 3Class 2". Java string concatenation also turns a null operand into the text "null". So an identity with no grade but class "2班" displays "null2班". An identity whose grade and class are both empty strings shows an empty but visible label that still takes up space in the row.

I want a small formatting step that takes the grade and class, keeps only the parts that are non-empty according to TextUtils.isEmpty, and joins them with a single space. The existing org-name handling already uses TextUtils.isEmpty to decide visibility, so I reuse that idea here. The label becomes GONE when the formatted result is empty, and VISIBLE otherwise. I put the joining in a small private static helper instead of inlining more branches into bindIdentity, which is already long. The userType/userLevel condition stays exactly as it is, and so does the else branch that clears and hides the line for everyone else.

Here are examples under the current code and then under the new code. Grade "三年级" with class "2班" shows "三年级2班" today and will show "三年级 2班". Grade null with class "2班" shows "null2班" today and will show "2班". Grade "" with class null shows "null" today and will be hidden. The comment that describes the no-separator join becomes false, so I rewrite it to describe the space, the skipping of missing parts and the hiding.

A test should pin down four cases: both parts present, only grade, only class, and neither present. For each it should check the visible text and the visibility. A test should also confirm that a row with a different userType still gets an empty, hidden label. No caller changes: the adapter still calls bindIdentity and setListener the same way, and the listener interface is untouched.

@@ -214,18 +214,33 @@
             int userType = this.identity.getUserType();
             int userLevel = this.identity.getUserLevel();
             // Only userType 4 with userLevel 2 shows the class line. Grade and class are joined
-            // with no separator, so "Grade 3" and "Class 2" display as "Grade 3Class 2".
+            // with a space, so "Grade 3" and "Class 2" display as "Grade 3 Class 2"; a missing
+            // part is skipped, and the line is hidden when both are empty.
             if (userType == 4 && userLevel == 2) {
-                String grade = this.identity.getCGrade();
-                String cls = this.identity.getCClass();
-                classNameView.setText(grade + cls);
-                classNameView.setVisibility(View.VISIBLE);
+                String className = buildClassName(this.identity.getCGrade(), this.identity.getCClass());
+                classNameView.setText(className);
+                classNameView.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
             } else {
                 // The class line is cleared and hidden for every other user type and level.
                 classNameView.setText("");
                 classNameView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 拼接年级班级名称，空的部分不显示
+     */
+    private static String buildClassName(String grade, String cls) {
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        boolean hasClass = !TextUtils.isEmpty(cls);
+        if (hasGrade && hasClass) {
+            return grade + " " + cls;
+        }
+        if (hasGrade) {
+            return grade;
+        }
+        return hasClass ? cls : "";
     }
 
     public final void initClicks() {
